Every tap on the passcode pad does more work than it should. The key handler tests the pressed button against each digit id in turn, so a nine walks through ten comparisons. Filling a field then re-reads the text of each masked field to find the first empty one, looks up the star string in the resources again, and searches the dialog's view tree for the wrong-passcode label. This happens on every press, and during fast entry it adds up on low-end devices. A key press should cost a constant, small amount of work. The entered passcode, when the enter action fires, what the fields show and how the pad behaves from the user's side must all stay exactly as they are.

Today a digit press goes through onClick and then InsertInFields. onClick is an if/else ladder over R.id.zero through R.id.nine. Pressing "0" matches on the first test. Pressing "9" makes ten getId() comparisons before it reaches InsertInFields("9"). Nothing about the button remembers which digit it stands for, so the id has to be decoded again on every tap.

InsertInFields then finds the first free field by reading field_1_textview.getText() and comparing it with "", then doing the same for the second, third and fourth. The fourth digit therefore costs four text reads and four comparisons. Each branch also calls getResources().getString(R.string.star), which is a resource lookup for a value that never changes while the dialog lives. The first digit also calls dialog.findViewById(R.id.wrong_passcode), a tree walk for a view that onCreateDialog has already found and put in the local wrong_passcode.

None of these costs is large alone. But this is the path a user hits four times per login attempt, usually in quick succession, and every part of it is repeated work. The fix is to do each lookup once, when the dialog is built, and then let a key press do only constant work.

For the digit mapping I give each of the ten buttons its digit as a String tag when it is wired up. onClick then reads view.getTag(), and if the tag is a String it hands it straight to InsertInFields. One tag read replaces up to ten id comparisons. I considered keeping the id ladder and putting it into a static array of ids with a loop, but that is still a linear search on each tap. A SparseArray from id to digit would work, but it is another structure to keep in step with the layout, while the tag lives on the button itself. Only the ten buttons registered in onCreateDialog use this listener. Any other view passed to onClick either has no tag or a non-String tag and is ignored, which matches the present rule that ids other than the digit buttons fall through. The javadoc on onClick has to be reworded so it says this.

While I wire the buttons, the ten findViewById lines and the ten setOnClickListener lines become one loop over an int array of the digit ids, indexed by digit. The numbers array keeps its role. For index i the loop sets the button, its tag String.valueOf(i) and the listener. Because index and digit are the same, the tag cannot drift from the id. That stays true as long as the id array lists zero through nine in order, and a test should check that. The loop is not on the hot path itself, but it is the single place where the tag is assigned, so it belongs with the change. enter is still looked up right after the loop, and the comment above the listener wiring needs updating to say the digit comes from the tag.

For field filling I keep a count of the masked fields that already hold a star, plus an array of the four field TextViews in entry order. InsertInFields becomes: if the count has reached the array length, drop the press. Otherwise set the star on field_textviews[count], store the digit, and increment the count. When the count reaches four, build passcode and perform the enter click. This replaces up to four getText() reads with one integer comparison. It also stops depending on which CharSequence type a TextView hands back from getText(), which is probably a String after setText("") but is not something the pad should have to rely on.

The star text and the wrong-passcode label are stored in fields when onCreateDialog runs. The star comes from getResources().getString(R.string.star) once. The label is the same wrong_passcode local that the enter Runnable already captures, so I assign it to a field and keep the local for the Runnable unchanged. The first digit then hides the label with a field access instead of a view search. Once wrong_passcode is no longer looked up through dialog in InsertInFields, the comment on the dialog field that says so becomes false, and I reword it to say the pad methods depend on the views and values that onCreateDialog caches.

I keep field_1 to field_4 as they are. They are package-visible and documented as the per-field digits that ClearFields resets, and something in the package may read them. A small switch on the current count picks which one receives the digit, with case 0 also hiding the wrong-passcode label. passcode is still built as field_1 + field_2 + field_3 + field_4. Only one concatenation happens per attempt, so there is nothing to gain by changing it, and keeping it means the passcode string given to CommandsUtil.Login is built exactly as before.

The order of side effects stays the same. For the first digit the star is set, field_1 is stored, then the label is hidden. For the fourth the star is set, field_4 is stored, passcode is built and enter.performClick() runs. The count is incremented before performClick. That matters only in that, during the 100 ms before the posted Login runs, further presses see a count of four and are dropped. That is the same outcome as today, where all four texts are non-empty and no branch matches.

ClearFields must reset the count to zero as well as blanking the texts and the stored digits. If it did not, the pad would stay locked after the first attempt. The four setText("") calls become a loop over the field array, and field_1 to field_4 and passcode are still set to "". The clear button and the enter Runnable both go through ClearFields, so both reset the counter. onCreateDialog sets the count to zero next to passcode = "", so a new dialog always starts at field one.

Here are two examples. With the present lines, pressing 1, 2, 3, 4 costs 2 + 3 + 4 + 5 = 14 id comparisons. It also costs 1 + 2 + 3 + 4 = 10 text reads, four resource lookups and one findViewById, and ends with passcode "1234" and a click on enter. With the new lines the same presses cost four tag reads, four bounds checks, no resource or view lookups, and end with passcode "1234" and the same click. Pressing 9 five times today costs 50 id comparisons and, on the fifth press, four text reads before the press is dropped. With the new lines it costs five tag reads, and the fifth press returns on the bounds check, leaving passcode "9999" from the fourth.

There are edge cases. Both the old and new InsertInFields require onCreateDialog to have run. The field views were null before and the array is null now, so nothing new is introduced. When rootView is null, onCreateDialog returns before any of the new setup, just as it returned before the views were found. The restart path, the enter handler, the Login call and the loading dialog are not touched. Callers that build the fragment through the five-argument constructor and set a dismiss listener see no difference.

A test should pin down the following. Four presses in any digit order produce the passcode in press order and trigger enter exactly once. A fifth press before clearing changes nothing. After ClearFields the next press fills field one and hides the wrong-passcode label again. A click delivered to onClick from a view without a digit tag is ignored. Each of the ten buttons maps to its own digit.

@@ -40,8 +40,8 @@
     public static final String ARG_ITEM_ID = "passcode_dialog_fragment";
 
     /**
-     * Built in onCreateDialog; InsertInFields looks up wrong_passcode through it, so the pad
-     * methods rely on onCreateDialog having run first.
+     * Built in onCreateDialog, which also caches the views and values the pad methods use, so the
+     * pad methods rely on onCreateDialog having run first.
      */
     Dialog dialog;
     TextView field_1_textview;
@@ -57,6 +57,15 @@
     String field_3;
     String field_4;
     String passcode;
+    /**
+     * The masked views in entry order, the number of them already holding a star, and the star
+     * text and wrong-passcode label, all set once in onCreateDialog so a key press does no view or
+     * resource lookups.
+     */
+    TextView[] field_textviews;
+    int filled_fields;
+    String star;
+    TextView wrong_passcode_textview;
     Button save_button;
     Button enter;
     RelativeLayout rootView;
@@ -128,34 +137,27 @@
         field_2_textview = (TextView) dialog.findViewById(R.id.field_2);
         field_3_textview = (TextView) dialog.findViewById(R.id.field_3);
         field_4_textview = (TextView) dialog.findViewById(R.id.field_4);
+        field_textviews = new TextView[] { field_1_textview, field_2_textview, field_3_textview, field_4_textview };
+        star = getResources().getString(R.string.star);
+        wrong_passcode_textview = wrong_passcode;
         // Starts with no digits, so the first press fills field one.
         passcode = "";
-
+        filled_fields = 0;
+
+        // Listed in digit order, so a button's index is also the digit it enters.
+        final int[] digit_ids = {
+                R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+                R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+        };
         final Button[] numbers = new Button[10];
-        numbers[0] = (Button) dialog.findViewById(R.id.zero);
-        numbers[1] = (Button) dialog.findViewById(R.id.one);
-        numbers[2] = (Button) dialog.findViewById(R.id.two);
-        numbers[3] = (Button) dialog.findViewById(R.id.three);
-        numbers[4] = (Button) dialog.findViewById(R.id.four);
-        numbers[5] = (Button) dialog.findViewById(R.id.five);
-        numbers[6] = (Button) dialog.findViewById(R.id.six);
-        numbers[7] = (Button) dialog.findViewById(R.id.seven);
-        numbers[8] = (Button) dialog.findViewById(R.id.eight);
-        numbers[9] = (Button) dialog.findViewById(R.id.nine);
+        // All ten digit buttons share this fragment's onClick, which reads the pressed button's
+        // digit from its tag.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = (Button) dialog.findViewById(digit_ids[i]);
+            numbers[i].setTag(String.valueOf(i));
+            numbers[i].setOnClickListener(this);
+        }
         enter = (Button) dialog.findViewById(R.id.enter);
-
-        // All ten digit buttons share this fragment's onClick, which maps the pressed button's id
-        // to its digit.
-        numbers[0].setOnClickListener(this);
-        numbers[1].setOnClickListener(this);
-        numbers[2].setOnClickListener(this);
-        numbers[3].setOnClickListener(this);
-        numbers[4].setOnClickListener(this);
-        numbers[5].setOnClickListener(this);
-        numbers[6].setOnClickListener(this);
-        numbers[7].setOnClickListener(this);
-        numbers[8].setOnClickListener(this);
-        numbers[9].setOnClickListener(this);
 
         loadingDialogFragment = new LoadingDialogFragment();
         // Closing the loading dialog also dismisses the DialogInterface it is given.
@@ -225,19 +227,27 @@
      */
     public void InsertInFields(String character) {
 
-        if (field_1_textview.getText().equals("")) {
-            field_1_textview.setText(getResources().getString(R.string.star));
-            field_1 = character;
-            ((TextView) dialog.findViewById(R.id.wrong_passcode)).setVisibility(View.GONE);
-        } else if (field_2_textview.getText().equals("")) {
-            field_2_textview.setText(getResources().getString(R.string.star));
-            field_2 = character;
-        } else if (field_3_textview.getText().equals("")) {
-            field_3_textview.setText(getResources().getString(R.string.star));
-            field_3 = character;
-        } else if (field_4_textview.getText().equals("")) {
-            field_4_textview.setText(getResources().getString(R.string.star));
-            field_4 = character;
+        if (filled_fields >= field_textviews.length) {
+            return;
+        }
+        field_textviews[filled_fields].setText(star);
+        switch (filled_fields) {
+            case 0:
+                field_1 = character;
+                wrong_passcode_textview.setVisibility(View.GONE);
+                break;
+            case 1:
+                field_2 = character;
+                break;
+            case 2:
+                field_3 = character;
+                break;
+            default:
+                field_4 = character;
+                break;
+        }
+        filled_fields++;
+        if (filled_fields == field_textviews.length) {
             passcode = field_1 + field_2 + field_3 + field_4;
             enter.performClick();
         }
@@ -248,10 +258,10 @@
      * treats as a free field.
      */
     public void ClearFields() {
-        field_1_textview.setText("");
-        field_2_textview.setText("");
-        field_3_textview.setText("");
-        field_4_textview.setText("");
+        for (TextView field_textview : field_textviews) {
+            field_textview.setText("");
+        }
+        filled_fields = 0;
         field_1 = "";
         field_2 = "";
         field_3 = "";
@@ -260,31 +270,15 @@
     }
 
     /**
-     * Ids other than the ten digit buttons fall through every branch and are ignored.
+     * The ten digit buttons carry their digit as a String tag, set in onCreateDialog; views
+     * without such a tag are ignored.
      */
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.zero) {
-            InsertInFields("0");
-        } else if (view.getId() == R.id.one) {
-            InsertInFields("1");
-        } else if (view.getId() == R.id.two) {
-            InsertInFields("2");
-        } else if (view.getId() == R.id.three) {
-            InsertInFields("3");
-        } else if (view.getId() == R.id.four) {
-            InsertInFields("4");
-        } else if (view.getId() == R.id.five) {
-            InsertInFields("5");
-        } else if (view.getId() == R.id.six) {
-            InsertInFields("6");
-        } else if (view.getId() == R.id.seven) {
-            InsertInFields("7");
-        } else if (view.getId() == R.id.eight) {
-            InsertInFields("8");
-        } else if (view.getId() == R.id.nine) {
-            InsertInFields("9");
+        Object digit = view.getTag();
+        if (digit instanceof String) {
+            InsertInFields((String) digit);
         }
     }
 }
